The decoder's DataBar answers depend on call order. For an ordinary UPC-A or EAN-13 barcode, `getDataBarValue` and `hasDataBarInfo` report no DataBar until something asks for the GS1 string, the formatted or unformatted GS1 string, or the DataBar map. After that call, the same decoder suddenly reports DataBar values built from the GTIN-14.

The same object should give the same answer whatever was called first. The DataBar queries should describe only a barcode that really is a DataBar. The GS1 accessors should keep their GTIN-14 fallback exactly as today.

The decoder keeps a single list, `dataBarInfos`, and fills it from two different places. `hasDataBarInfo` fills it from the barcode path through `DataBarInfo.getDataBarInfoForBarcode(cpmBase.getCpmPath())`. `loadDataBarInfo` fills it from the GTIN-14, built as "01" plus the GTIN, through `getDataBarInfoForGs1String`. Both check `dataBarInfos == null` and report `dataBarInfos != null`, so after either one has run, the other cannot tell where the entries came from.

`hasDataBarInfo` is the test that `getDataBarValue` uses, and probably what subclasses use to decide whether the barcode is a DataBar. `loadDataBarInfo` is only a fallback for `getGs1String` and `getDataBarInfoMap`. It exists so that a UPC-A or EAN-13 can still show up as a GS1 string. Because the fallback writes into the same field, it quietly turns "this barcode is a DataBar" into "someone once asked for the GS1 string".

Here is a concrete case. Take a UPC-A whose barcode value is "012345678905". `getGtin14` pads it to "00012345678905". Asked first, `getDataBarValue("01")` calls `hasDataBarInfo`, the path lookup finds nothing for a non-DataBar barcode, and the answer is null. Now call `getGs1String`. `hasDataBarInfo` is still false, `loadDataBarInfo` runs, and `dataBarInfos` becomes the entries for "0100012345678905". Ask `getDataBarValue("01")` again and `hasDataBarInfo` now returns true. The loop finds AI "01" and returns what is probably "00012345678905". The same object has given two answers to the same question. `getDataBarInfoMap`, `getGs1Formatted` and `getGs1Unformatted` cause the same switch, since they all go through the fallback.

The first answer is the right one. `getDataBarValue` is documented as the value of an AI "for a DataBar barcode", and a UPC-A is not one. The class comment also says DataBar entries are loaded on first use and cached, which implies one meaning for the cache. The comment inside `hasDataBarInfo` says a non-DataBar barcode leaves the field null so the lookup runs again on every call. That is only true until the fallback has run. So the comments describe the intended behaviour and the shared field breaks it.

I could make the GTIN-derived entries visible everywhere, so that `getDataBarValue` falls back to the GTIN as well. That would remove the order dependence too. But it would change what a plain UPC-A gives on a fresh decoder, which today is null from `getDataBarValue`, and it would make `hasDataBarInfo` claim a DataBar that does not exist. The other direction changes nothing a caller sees on a fresh decoder. It only removes the late switch, so I take it.

My fix is to keep the two sources apart. `dataBarInfos` keeps its name and holds only what the barcode path produced, so `hasDataBarInfo` and anything else that reads the field keep their meaning. A second package-private list, `gtinDataBarInfos`, holds what `loadDataBarInfo` builds from the GTIN-14. `loadDataBarInfo` checks, fills and reports that list instead. Its comment about not reloading is reworded to name the field it actually caches.

With two lists, the GS1 accessors need one way to pick the right one. A private helper returns `dataBarInfos` when `hasDataBarInfo()` is true, otherwise `gtinDataBarInfos` when `loadDataBarInfo()` succeeds, otherwise null. This is the same order the old `hasDataBarInfo() || loadDataBarInfo()` expressed: barcode first, GTIN fallback second. Short-circuiting still means the GTIN work only happens when the barcode is not a DataBar.

`getGs1String` and `getDataBarInfoMap` then work on the list the helper returns instead of reading the field directly. Their results do not change. For a real DataBar they use the barcode entries, as before. For a UPC-A they use the GTIN-derived entries, as before. An obscured payload still returns null or an empty map before anything is loaded, because those checks stay in front.

`getGs1Formatted` and `getGs1Unformatted` need the same care. Today they call `getGs1String` only to make sure the field is loaded, then pass `dataBarInfos` to `getFormatted` and `getUnformattedList`. After the split, that field is null for a UPC-A, so passing it would break the fallback. Each of them therefore asks the helper for the list. I keep the `getGs1String` gate so an obscured payload or a payload without entries still gives null.

The helper returns the same list on the second call. `gtinDataBarInfos` is cached once set, and the barcode path lookup depends only on `cpmBase.getCpmPath()`, so it probably gives the same result each time. The comment in `getGs1Formatted`, which says the call is there "to make sure dataBarInfos is loaded", becomes false and is rewritten.

There is some recursion to check. `loadDataBarInfo` calls `getGtin14`, which for formats outside UPC-A, EAN-13, UPC-E, ITF and watermark-or-image GTIN falls through to `hasDataBarInfo()` and then `getDataBarValue("01")`. Before, that was harmless because the fallback only runs when `hasDataBarInfo` is false. It stays harmless, and it becomes more predictable: `getGtin14` can no longer see GTIN-built entries inside `dataBarInfos`. It always answers from the barcode alone, whatever was called before.

Two more comments need touching. `hasDataBarInfo` gains a short javadoc saying it reflects the barcode only, which is now strictly true. Its inline comment about re-running the lookup for a non-DataBar barcode becomes accurate without change. The javadoc of `getDataBarValue` gains a sentence saying the GTIN-derived entries are not consulted. Callers then know that a UPC-A or EAN-13 gives null there however the decoder was used before.

The overriding subclass of this decoder overrides `getDataBarValue` and a few other accessors. It probably reads `dataBarInfos` or calls `hasDataBarInfo` directly. I keep the field name and package visibility unchanged, so it still compiles. Whether it ever counted on the GTIN-built entries appearing in `dataBarInfos` still has to be checked. I expect it did not, since that only ever happened after an unrelated accessor ran.

A test should build a decoder over a UPC-A (and one over an EAN-13). It should assert that `getDataBarValue("01")` is null, then call `getGs1String`, `getGs1Formatted` and `getDataBarInfoMap`, and assert that `getDataBarValue("01")` is still null. The GS1 results themselves should match what they gave before, including the "01" entry in the map. A second test should use a real DataBar barcode and confirm that every accessor returns the same values in either call order. A third should confirm that an obscured payload still gives null and an empty map.

@@ -12,13 +12,15 @@
 import java.util.Map;
 
 /**
- * Decodes product codes from a CpmBase. DataBar entries are loaded on first use and cached in
- * dataBarInfos.
+ * Decodes product codes from a CpmBase. DataBar entries read from the barcode itself are loaded
+ * on first use and cached in dataBarInfos. Entries built from the GTIN-14 for the GS1 accessors
+ * are kept apart in gtinDataBarInfos, so they never stand in for a real DataBar barcode.
  */
 public class PayloadDecoder {
 
     final CpmBase cpmBase;
     List<DataBarInfo> dataBarInfos;
+    List<DataBarInfo> gtinDataBarInfos;
 
     PayloadDecoder(CpmBase cpmBase) {
         this.cpmBase = cpmBase;
@@ -26,16 +28,32 @@
 
     /**
      * Builds DataBar entries from the GTIN-14 with AI "01" in front, e.g. "00012345678905" becomes
-     * "0100012345678905". Nothing is reloaded once dataBarInfos is set.
+     * "0100012345678905". The entries go to gtinDataBarInfos only, never to dataBarInfos, so
+     * hasDataBarInfo and getDataBarValue keep describing the barcode itself. Nothing is reloaded
+     * once gtinDataBarInfos is set.
      */
     private boolean loadDataBarInfo() {
-        if (dataBarInfos == null) {
+        if (gtinDataBarInfos == null) {
             String gtin14 = getGtin14();
             if (gtin14 != null && gtin14.length() != 0) {
-                dataBarInfos = DataBarInfo.getDataBarInfoForGs1String("01" + gtin14);
-            }
-        }
-        return dataBarInfos != null;
+                gtinDataBarInfos = DataBarInfo.getDataBarInfoForGs1String("01" + gtin14);
+            }
+        }
+        return gtinDataBarInfos != null;
+    }
+
+    /**
+     * Returns the DataBar entries for the GS1 accessors: those of the barcode when it is a
+     * DataBar, otherwise those built from the GTIN-14, otherwise null.
+     */
+    private @Nullable List<DataBarInfo> getGs1DataBarInfos() {
+        if (hasDataBarInfo()) {
+            return dataBarInfos;
+        }
+        if (loadDataBarInfo()) {
+            return gtinDataBarInfos;
+        }
+        return null;
     }
 
     /**
@@ -173,8 +191,9 @@
         if (cpmBase.isObscured()) return null;
 
         // Tries DataBar from the barcode path first, then falls back to the GTIN-14.
-        if (hasDataBarInfo() || loadDataBarInfo()) {
-            ret = DataBarInfo.getGs1StringForDataBarInfo(dataBarInfos, false);
+        List<DataBarInfo> infos = getGs1DataBarInfos();
+        if (infos != null) {
+            ret = DataBarInfo.getGs1StringForDataBarInfo(infos, false);
         }
         return ret;
     }
@@ -185,11 +204,12 @@
      * @return GS1 formatted string for DataBar.
      */
     public @Nullable String getGs1Formatted() {
-        // Called to make sure dataBarInfos is loaded. Its result is then replaced by the formatted
-        // string.
+        // The GS1 string is checked first so that an obscured payload or one without DataBar
+        // entries gives null, as getGs1String does. The formatted string is then built from the
+        // same entries, which may come from the barcode or from the GTIN-14.
         String ret = getGs1String();
         if (ret != null) {
-            ret = DataBarInfo.getFormatted(dataBarInfos);
+            ret = DataBarInfo.getFormatted(getGs1DataBarInfos());
         }
         return ret;
     }
@@ -202,11 +222,15 @@
     public @Nullable String getGs1Unformatted() {
         String ret = getGs1String();
         if (ret != null) {
-            ret = DataBarInfo.getUnformattedList(dataBarInfos);
-        }
-        return ret;
-    }
-
+            ret = DataBarInfo.getUnformattedList(getGs1DataBarInfos());
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether the barcode itself is a DataBar. Entries built from the GTIN-14 do not count
+     * here, so the answer does not depend on which accessor ran first.
+     */
     protected boolean hasDataBarInfo() {
         if (dataBarInfos == null) {
             // A non-DataBar barcode leaves dataBarInfos null, so this lookup runs again on every
@@ -225,8 +249,9 @@
         Map<String, String> map = new HashMap<>();
         // An obscured payload gives an empty map, as the other accessors give null.
         if (cpmBase.isObscured()) return map;
-        if (hasDataBarInfo() || loadDataBarInfo()) {
-            for (DataBarInfo info : dataBarInfos) {
+        List<DataBarInfo> infos = getGs1DataBarInfos();
+        if (infos != null) {
+            for (DataBarInfo info : infos) {
                 // With a duplicate AI, the later entry wins here, while getDataBarValue returns
                 // the first one.
                 map.put(info.AI, info.Value);
@@ -236,7 +261,9 @@
     }
 
     /**
-     * Returns the value of a specified AI for a DataBar barcode.
+     * Returns the value of a specified AI for a DataBar barcode. Entries built from the GTIN-14
+     * for getGs1String and getDataBarInfoMap are not consulted, so a UPC-A or EAN-13 gives null
+     * here whichever accessor ran first.
      *
      * @param dataBarCode AI value to get.
      * @return returns the DataBar AI value, otherwise null.
